Every time the app returns to the foreground, an app open ad is shown as soon as one is loaded. A user who switches away briefly and comes back can get one full-screen ad after another. Foreground returns should skip the ad if one was shown a few minutes ago. The splash flow should stay as it is.

The process-level onStart calls the one-argument showAdIfAvailable helper with an empty listener. After a dismissal, onAdDismissedFullScreenContent clears appOpenAd and immediately calls loadAd again. So a fresh ad is often ready again within seconds. The only checks before showing are canRequestAds in onStart, isShowingAd, the other screens' full-screen flags and isAdAvailable. None of them looks at when the last ad appeared. A user who dismisses an ad, glances at another app and comes back gets a second ad right away.

I want the gap to apply only to foreground returns. The splash screen calls the two-argument showAdIfAvailable directly and waits on its listener, so it should keep its current behaviour. The one-argument helper is used only from onStart and nobody waits on its result. That makes it the natural place for the check, and returning early there skips no callback. I record the time in the main method, right where isShowingAd is set before show(). That way both the splash path and the onStart path start the cooldown. I considered reusing loadTime, but that tracks ad freshness for the four-hour expiry, not when a user last saw an ad.

I use a lastShowTime field that starts at 0. While it is 0, no cooldown applies, so the first foreground return behaves as today. The gap is a constant of three minutes, 3 × 60 × 1000 = 180,000 ms. The time is stamped on a show attempt, so an ad that then fails to show still starts the gap. That is acceptable, because another chance comes on the next return after three minutes. Skipping also means that onStart starts no load during the cooldown. That is fine, because the dismiss callback already reloads.

Example: an ad is dismissed and the app comes back 60 seconds later with a new ad loaded. Today it shows again. With the check, 60,000 < 180,000, so onStart returns without showing. Coming back after four minutes gives 240,000 ms, which is not below the limit, so the usual path runs. A test should pin down both sides of the boundary, and also that the splash call shows an ad even inside the gap.

@@ -215,10 +215,26 @@
             return appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4);
         }
 
+        // Minimum gap between an app open ad and the next one shown when the app returns to the
+        // foreground.
+        private static final long MIN_INTERVAL_BETWEEN_ADS_MS = 3 * 60 * 1000;
+
+        // Time of the last show attempt, 0 while no ad has been shown yet.
+        private long lastShowTime = 0;
+
         /*
           Boş bir dinleyiciyle reklamı gösteren yardımcı yöntem.
          */
         private void showAdIfAvailable(@NonNull final Activity activity) {
+            // Foreground returns skip the ad while the last one is too recent. The splash flow
+            // calls the two-argument method directly and is not limited by this.
+            long sinceLastShow = (new Date()).getTime() - lastShowTime;
+            if (lastShowTime != 0 && sinceLastShow < MIN_INTERVAL_BETWEEN_ADS_MS) {
+                Log.d(LOG_TAG, "The app open ad was shown recently, skipping.");
+                System.out.println("Reklam yakın zamanda gösterildi, atlıyorum.");
+                return;
+            }
+
             // Used from onStart, where no caller waits on the result, so both callbacks do
             // nothing.
             showAdIfAvailable(
@@ -358,6 +374,7 @@
                     });
             // Set before show(), so an onStart arriving during the show stops at the first check.
             isShowingAd = true;
+            lastShowTime = (new Date()).getTime();
             appOpenAd.show(activity);
         }
     }
